If the sign-up screen is recreated, for example after the phone is rotated, everything typed or picked in the event's extra fields is lost. The text fields come back empty, no option is selected and no box is ticked. The next "立即报名" tap then sends none of those answers, and the user may not notice. The screen should come back showing the same text, the same selected option and the same ticked boxes as before. A sign-up sent after recreation should carry exactly the extra answers it would have carried without it.

The answers for the extra fields live in three places at once. They are in the widgets that generateWidget builds, in the three activity maps (inputStrsMap, radioStrsMap, checkStrs), and, for the multiple-choice groups, in a StringBuilder named sb. Each checkbox group has its own sb, created locally and captured by that group's listeners. When the activity is recreated, all of this is rebuilt from the intent. The maps start as new empty HashMaps, and every sb starts empty. The generated views come back blank as well.

The framework does not restore these views. The checkboxes and the radio group get no id. The radio buttons do get ids, but they come from the static counter Constant.RADIO_ID, which keeps climbing. Probably those ids do not match the saved ones once the process has survived. The phone EditText has a layout id, so the view hierarchy most likely restores its text already. The dynamic fields are the gap.

The effect on the request is concrete. If all three maps are empty, processLogic4Join skips the block that rebuilds Constant.APPLY_EXTRA_PARAMS. So the user's answers are not sent, and whatever that constant last held stays in place. Saving the answers across recreation closes this in the normal case.

My plan is to override onSaveInstanceState and onRestoreInstanceState. On save, I put copies of the three maps into the Bundle as serializable HashMaps. They are copies so that later typing cannot change what was stored. All values are Strings, so the Bundle can carry them without trouble.

On restore, I do not put the saved maps back directly. I push the values back through the widgets and let the listeners that already exist refill the maps. Restoring the maps directly would look simpler, but it would leave the screen blank while the request sends answers the user cannot see. For checkbox groups it would be wrong outright: the local sb would stay empty, so the next tick would overwrite the restored entry in checkStrs with only the newly ticked label. Replaying through the widgets keeps views, maps and every sb in step. It uses the same code paths as real input.

To reach the widgets by extend.id, I record them as generateWidget creates them. inputViews holds each EditText, radioGroups holds each RadioGroup, and checkBoxGroups holds the list of checkboxes for each multiple-choice field. The list is registered before the loop that fills it, so a single put covers the whole group. These are new private fields, so nothing outside the class changes.

Text fields are the easy case. editText.setText(value) fires afterTextChanged, which writes the value under extend.id. The same holds for an empty string. setText("") still triggers the watcher, so a field the user cleared comes back as a key with an empty value, just as it was before recreation.

For a radio group I walk its children and look for the first RadioButton whose text equals the saved label. Then I call group.check with that button's id. The group's listener fires, finds the button through findViewById and puts its text into radioStrsMap. If two options share a label, the first one is picked. Labels are all the map ever held, so this is the best available.

Checkboxes need the order preserved, because sb records labels in the order they were ticked. The saved string has the form "c,a,". I split it with split(",", -1) so that empty labels survive. A plain split would drop them at the end. The last piece is always the empty text after the final comma, so I skip it. For each remaining label I tick the first box in the group that has that label and is not yet checked. That box's listener appends the label to sb in the same order as before, so checkStrs ends up with the identical string. Ticking only unchecked boxes also handles duplicate labels: a second "a" ticks the second box with that label.

One edge case is a group whose saved value is the empty string, which happens when the user ticked a box and then unticked it. Replaying ticks nothing, so no listener fires, and the key would disappear from checkStrs. That would change whether the maps count as non-empty at join time. So when the saved value is empty, I put it back under the id directly. That matches the state before recreation.

Here is an example. A form has a text field "t1" holding "abc" and a checkbox field "c1" with options "a,b,c". The user ticks c and then a. Under the present code, after a rotation, inputStrsMap and checkStrs are empty and the screen shows nothing filled in. A join then sends only eventid and mobile, and Constant.APPLY_EXTRA_PARAMS is not rebuilt. Under the new code, "t1" is set back to "abc", so inputStrsMap holds "abc" under t1. "c,a," splits into "c", "a" and a final empty piece, so c and then a are ticked. sb reads "c,a," again, and checkStrs maps c1 to "c,a,". The join builds the same extra parameters it would have built before the rotation.

I call super.onRestoreInstanceState first, so that the framework's hierarchy restore, including the phone field, happens before my values are applied. If it touches any generated widget, my replay runs afterwards and wins. This relies on the widgets already existing when onRestoreInstanceState runs. loadViewLayout is probably called from the base class's onCreate, which comes earlier in the lifecycle, so the maps of widgets are filled by then. I guard every lookup against null anyway. A saved id with no widget, or a missing Bundle entry, is skipped quietly.

The only new import is android.os.Bundle. The casts from getSerializable are unchecked, so the restore method carries @SuppressWarnings("unchecked"). The join and quit requests, the reply handling and the parameter format are unchanged. Only the state feeding them now survives recreation.

A test should recreate the activity after filling in a text field, picking a radio option and ticking two boxes in reverse order. It should then check that the views show the same content. It should also check that clicking apply produces the same Constant.APPLY_EXTRA_PARAMS as a run without recreation, including the tick order inside the checkbox value. A second case should cover a ticked-then-unticked group keeping its empty value.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,6 +59,21 @@
 	private Map<String,String> radioStrsMap = new HashMap<String,String>();
 	
 	private Map<String,String> checkStrs = new HashMap<String,String>();
+	
+	/**
+	 * 附加项控件,按 extend.id 记录,界面重建时据此恢复已填写的内容
+	 */
+	private Map<String,EditText> inputViews = new HashMap<String,EditText>();
+	
+	private Map<String,RadioGroup> radioGroups = new HashMap<String,RadioGroup>();
+	
+	private Map<String,ArrayList<CheckBox>> checkBoxGroups = new HashMap<String,ArrayList<CheckBox>>();
+	
+	private static final String STATE_INPUTS = "state_inputs";
+	
+	private static final String STATE_RADIOS = "state_radios";
+	
+	private static final String STATE_CHECKS = "state_checks";
 	
 	/**
 	 * 事件ID
@@ -271,6 +287,7 @@
 					}
 				});
 				mParent.addView(editText);
+				inputViews.put(extend.id, editText);
 			}else if("1".equals(extend.type)){
 				TextView text = new TextView(context);
 				text.setTextSize(16.0f);
@@ -297,6 +314,7 @@
 						group.addView(radio);
 					}
 					mParent.addView(group);
+					radioGroups.put(extend.id, group);
 					group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						
 						@Override
@@ -323,10 +341,13 @@
 					// "a,b,". It is shared by every checkbox in the group and stored whole under
 					// extend.id.
 					final StringBuilder sb = new StringBuilder();
+					ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+					checkBoxGroups.put(extend.id, boxes);
 					for(int j=0;j<checkboxs.length;j++){
 						CheckBox checkbox = new CheckBox(context);
 						checkbox.setTextColor(getResources().getColor(android.R.color.black));
 						checkbox.setText(checkboxs[j]);
+						boxes.add(checkbox);
 						mParent.addView(checkbox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 						checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
@@ -360,6 +381,83 @@
 			et_phone.setVisibility(View.GONE);
 		}else{
 			et_phone.setText(CommonUtils.getUserMobile(context));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that later edits do not change the saved state.
+		outState.putSerializable(STATE_INPUTS, new HashMap<String,String>(inputStrsMap));
+		outState.putSerializable(STATE_RADIOS, new HashMap<String,String>(radioStrsMap));
+		outState.putSerializable(STATE_CHECKS, new HashMap<String,String>(checkStrs));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The generated fields keep no view state of their own, so the answers are put back
+		// through the widgets. Their listeners then refill the three maps (and each checkbox
+		// group's builder) exactly as if the user had entered them again.
+		Map<String,String> inputs = (Map<String,String>)savedInstanceState.getSerializable(STATE_INPUTS);
+		if(inputs!=null){
+			for(Map.Entry<String,String> entry : inputs.entrySet()){
+				EditText editText = inputViews.get(entry.getKey());
+				if(editText!=null){
+					editText.setText(entry.getValue());
+				}
+			}
+		}
+		Map<String,String> radios = (Map<String,String>)savedInstanceState.getSerializable(STATE_RADIOS);
+		if(radios!=null){
+			for(Map.Entry<String,String> entry : radios.entrySet()){
+				restoreRadio(radioGroups.get(entry.getKey()), entry.getValue());
+			}
+		}
+		Map<String,String> checks = (Map<String,String>)savedInstanceState.getSerializable(STATE_CHECKS);
+		if(checks!=null){
+			for(Map.Entry<String,String> entry : checks.entrySet()){
+				restoreChecks(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void restoreRadio(RadioGroup group, String label) {
+		if(group==null || label==null){
+			return;
+		}
+		// Only the label was kept, so the first option with that label is selected.
+		for(int i=0;i<group.getChildCount();i++){
+			RadioButton radio = (RadioButton)group.getChildAt(i);
+			if(label.equals(radio.getText().toString())){
+				group.check(radio.getId());
+				return;
+			}
+		}
+	}
+
+	private void restoreChecks(String id, String checked) {
+		ArrayList<CheckBox> boxes = checkBoxGroups.get(id);
+		if(boxes==null || checked==null){
+			return;
+		}
+		// checked looks like "a,b,". The labels are replayed in that order so the group's
+		// builder ends up with the same text. Splitting with -1 keeps empty labels; the last
+		// piece is always the empty text after the final comma and is skipped.
+		String[] labels = checked.split(",", -1);
+		for(int i=0;i<labels.length-1;i++){
+			for(CheckBox box : boxes){
+				if(!box.isChecked() && labels[i].equals(box.getText().toString())){
+					box.setChecked(true);
+					break;
+				}
+			}
+		}
+		// A group that was ticked and then cleared kept an empty entry; no listener fires for
+		// it, so it is put back directly.
+		if(checked.length()==0){
+			checkStrs.put(id, checked);
 		}
 	}
 
